The settings service stores whatever it is handed. A panel width or height of zero or below, or a pen size that is zero, negative, NaN or infinite, is written to the preferences file and returned by the getters on the next read. The floating signature panel is then built with those values. The panel sizes come from text the user types on the main screen, so such values are easy to enter. Invalid sizes should be refused when saving, and the caller should learn that the save was refused. Invalid stored values should read back as the usual defaults.

Today every save method opens the "signaturePreference" file, puts the given values and commits, with no check at all. getPreferences reads each key with its default and puts the raw result into the map. So whatever number went in comes back out unchanged. The typed getters only unbox it. The floating activity passes getSPanelWidth, getSPanelHeight and getPenSize straight into the SignatureView constructor. A stored width of 0 therefore becomes a zero-width drawing panel, and a NaN pen size becomes a stroke width that draws nothing useful.

The main screen saves the panel width and height from parsed integers, most likely from the text fields, so a user typing 0 or -10 is a plain case, not a contrived one. Pen size and color come from fixed arrays there. The pen size still reaches the service as a bare float, though, and nothing in this class stops a bad one.

I want two layers. First, the size setters and save refuse invalid input and write nothing. Second, getPreferences treats an invalid stored value the same way it treats a missing one, by returning the default. The read side still matters once the write side is guarded. Values can already be in the file from before the guard existed. Any other writer of that file also bypasses the checks. Applying the same rule on read means the getters never hand out a size the panel cannot use.

For reporting a refusal, I considered throwing IllegalArgumentException. The main screen probably calls these setters from UI handlers with freshly parsed user text, and an unexpected throw there would crash the activity unless it happens to catch the right type. Silently ignoring the value would leave the caller unable to tell the user anything. Returning a boolean is the middle ground. save, savePenSize, saveSPanelWidth and saveSPanelHeight become boolean methods. They return false when the input is rejected and otherwise return what editor.commit() returns. That also exposes the commit result, which was discarded before. Existing calls that use these methods as statements still compile and behave the same for valid input. savePenColor stays void, because every int is a legitimate ARGB color and there is nothing to validate.

The rules are small. A pen size is valid when it is greater than zero and not infinite. The "greater than zero" test already excludes NaN, since any comparison with NaN is false. A panel dimension is valid when it is greater than zero. I put these in two private static helpers so the write side and the read side cannot drift apart. I also lift the defaults 5, 600 and 400 into constants for the same reason. They are used both as the getFloat/getInt defaults and as the fallback for invalid values. penColor keeps its literal 0, since it is never replaced.

In save, if any one of the three sizes is invalid, the whole call is rejected. I prefer that to writing only the valid keys. A caller passing four values together expects them to land together, and a partial write would leave a mix of new and old settings with a false return that does not say which part failed.

On the read side I read each size into a local, then put either that value or the default into the map. The ternary on float operands still yields a float, which autoboxes to Float. The int ternaries yield int, which boxes to Integer. So the casts in getPenSize and the integer getters keep working unchanged, and the comments about the boxed types stay true. The header comment has to change. It currently says defaults fill only missing keys, and it does not mention rejection or return values.

Some examples. Today saveSPanelWidth(0) commits 0, and getSPanelWidth then returns 0. Afterwards the same call returns false and writes nothing, so getSPanelWidth returns the previous value, or 600 if none was ever stored. Today savePenSize(Float.NaN) stores NaN and getPenSize returns NaN. Afterwards it returns false, and getPenSize returns 5 on a fresh file. If the file already holds sPanelHeight -50, getSPanelHeight returns -50 today and 400 afterwards. The existing tests call save(7, Color.BLUE, 300, 200) and save(6, Color.RED, 800, 300), and both are valid. They still write all four keys and read back the same values, now with a true return.

Tests should pin down several behaviours. Each size setter returns false for 0 and for a negative value and leaves the stored value untouched. savePenSize rejects NaN and both infinities. save with one bad dimension writes none of the four keys, including penColor. getPreferences maps a directly stored invalid value, written through the raw SharedPreferences editor, to the matching default. A valid round trip still returns exactly what was saved and reports true.

The main screen currently ignores what the setters return. The service now returns false, but the screen probably still shows the typed text afterwards. Having it react, for example by restoring the field from getSPanelWidth, is worth checking next. It stays outside this class.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes four drawing settings in the private shared-preferences file
  * "signaturePreference". save writes all four keys and each single setter writes one, each time
- * committing synchronously on the caller's thread. Reads go through getPreferences, which fills a
- * map with defaults for missing keys (penSize 5, penColor 0, sPanelWidth 600, sPanelHeight 400).
- * The typed getters unbox from that map, so each getter call reads every key again.
+ * committing synchronously on the caller's thread. A pen size that is not positive and finite, or
+ * a panel size that is not positive, is rejected: save and the size setters then write nothing and
+ * return false; otherwise they return the result of the commit. Reads go through getPreferences,
+ * which fills a map with defaults for missing or invalid keys (penSize 5, penColor 0,
+ * sPanelWidth 600, sPanelHeight 400). The typed getters unbox from that map, so each getter call
+ * reads every key again.
  */
 package com.raldeza.android.signature.service;
 
@@ -23,11 +26,29 @@
 
 	private static final String SHARED_PREFERENCES_FILE = "signaturePreference";
 
+	private static final float DEFAULT_PEN_SIZE = 5f;
+	private static final int DEFAULT_S_PANEL_WIDTH = 600;
+	private static final int DEFAULT_S_PANEL_HEIGHT = 400;
+
+	/** NaN fails the comparison, so it is rejected along with zero, negatives and infinities. */
+	private static boolean isValidPenSize(float penSize) {
+		return penSize > 0 && !Float.isInfinite(penSize);
+	}
+
+	private static boolean isValidPanelSize(int size) {
+		return size > 0;
+	}
+
 	public PreferencesService(Context context) {
 		this.context = context;
 	}
 
-	public void save(float penSize, int penColor, int sPanelWidth, int sPanelHeight) {
+	public boolean save(float penSize, int penColor, int sPanelWidth, int sPanelHeight) {
+		// Reject the whole set rather than store a mix of new and old values.
+		if (!isValidPenSize(penSize) || !isValidPanelSize(sPanelWidth)
+				|| !isValidPanelSize(sPanelHeight)) {
+			return false;
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
@@ -36,15 +57,18 @@
 		editor.putInt("sPanelWidth", sPanelWidth);
 		editor.putInt("sPanelHeight", sPanelHeight);
 		// commit blocks until the values are written and returns whether it succeeded.
-		editor.commit();
+		return editor.commit();
 
 	}
-	public void savePenSize(float penSize) {
+	public boolean savePenSize(float penSize) {
+		if (!isValidPenSize(penSize)) {
+			return false;
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
 		editor.putFloat("penSize", penSize);
-		editor.commit();
+		return editor.commit();
 
 	}
 	public void savePenColor(int penColor) {
@@ -55,19 +79,25 @@
 		editor.commit();
 	}
 	
-	public void saveSPanelWidth(int sPanelWidth) {
+	public boolean saveSPanelWidth(int sPanelWidth) {
+		if (!isValidPanelSize(sPanelWidth)) {
+			return false;
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
 		editor.putInt("sPanelWidth", sPanelWidth);
-		editor.commit();
+		return editor.commit();
 	}
-	public void saveSPanelHeight(int sPanelHeight) {
+	public boolean saveSPanelHeight(int sPanelHeight) {
+		if (!isValidPanelSize(sPanelHeight)) {
+			return false;
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
 		editor.putInt("sPanelHeight", sPanelHeight);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public Map<String, Object> getPreferences() {
@@ -76,10 +106,17 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Keys must be read with the same types they are written with (float for penSize, int for
 		// the rest), or SharedPreferences throws ClassCastException.
-		params.put("penSize", sharedPreferences.getFloat("penSize", 5));
+		// Values stored before validation existed, or by another writer, may still be invalid;
+		// they read back as the defaults, just like missing keys.
+		float penSize = sharedPreferences.getFloat("penSize", DEFAULT_PEN_SIZE);
+		int sPanelWidth = sharedPreferences.getInt("sPanelWidth", DEFAULT_S_PANEL_WIDTH);
+		int sPanelHeight = sharedPreferences.getInt("sPanelHeight", DEFAULT_S_PANEL_HEIGHT);
+		params.put("penSize", isValidPenSize(penSize) ? penSize : DEFAULT_PEN_SIZE);
 		params.put("penColor", sharedPreferences.getInt("penColor", 0));
-		params.put("sPanelWidth", sharedPreferences.getInt("sPanelWidth", 600));
-		params.put("sPanelHeight", sharedPreferences.getInt("sPanelHeight", 400));
+		params.put("sPanelWidth",
+				isValidPanelSize(sPanelWidth) ? sPanelWidth : DEFAULT_S_PANEL_WIDTH);
+		params.put("sPanelHeight",
+				isValidPanelSize(sPanelHeight) ? sPanelHeight : DEFAULT_S_PANEL_HEIGHT);
 		return params;
 	}
 
